On a device without an ambient light sensor, the light level page opens normally but never gets a reading, and it gives no explanation. Users cannot tell missing hardware from a dark room. The page should tell them that the device cannot measure light.

In onResume the fragment calls SensorHelper.registerSensor with Sensor.TYPE_LIGHT, and its callback is the only thing in these lines that writes viewModel.lightLevel. Nothing asks first whether the device has such a sensor. Many tablets and some cheap phones have none. On those the callback has no event to receive, so the observer gets no reading to put on the bar. The bar then probably stays where it started, which looks the same as a reading of almost no light.

The platform answers the question directly: SensorManager.getDefaultSensor returns null when no sensor of the requested type exists. I do that lookup in the fragment, because I would have to check how SensorHelper treats a missing sensor, and it probably serves other pages too. Waiting for a first reading with a timeout would be the alternative, but that is slower and could blame the hardware for a late event. The answer cannot change while the page is open, so a lazy property is enough. It is first read in onResume, when requireContext() is safe.

When the sensor is missing, onResume shows a long Toast and returns before registering. onPause has to follow the same condition, since there is then no listener to remove and I do not want to rely on unregisterSensor tolerating an unmatched call. The Toast appears again each time the page resumes. I accept that, because the page is still unusable then and remembering an earlier message would need extra state. The page still opens from LightSensorFragment.start as before; only what it says changes. The header comment says the listener is always registered in onResume, so it needs the new condition too.

With a sensor that reports 350.0f, lightLevel becomes "350.0" both now and afterwards. With getDefaultSensor returning null, the present code attempts registration and says nothing, while the new code shows the message and leaves lightLevel untouched. A test should pin down both cases: without a sensor, a resume and pause produce the message and neither SensorHelper call; with one, both calls happen and no message appears.

@@ -2,12 +2,16 @@
  * Shows the ambient light level as a progress bar. While the page is resumed, a light-sensor
  * listener stores the first reading as a string in the view model, and an observer parses it back,
  * scales it to 0–100 and sets the bar. The bar is made determinate with max 100 before the
- * observer is attached. The listener is registered in onResume and removed in onPause.
+ * observer is attached. The listener is registered in onResume and removed in onPause. On a device
+ * without a light sensor no listener is registered and a message tells the user why.
  */
 package com.ixbedor.commontool.tool.light
 
+import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.widget.Toast
 import com.ahzy.base.util.ActivityStarter
 import com.ixbedor.commontool.R
 import com.ixbedor.commontool.base.BaseToolFragment
@@ -52,8 +56,17 @@
         showNativeAd(binding.adContainer)
     }
 
+    private val hasLightSensor by lazy {
+        val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null
+    }
+
     override fun onResume() {
         super.onResume()
+        if (!hasLightSensor) {
+            Toast.makeText(requireContext(), "当前设备没有光线传感器，无法测量光照强度", Toast.LENGTH_LONG).show()
+            return
+        }
         SensorHelper.registerSensor(requireContext(), sensorType = Sensor.TYPE_LIGHT){
             it.values[0].let {
                 Logger2.debug("sensor x:" + it)
@@ -64,6 +77,8 @@
 
     override fun onPause() {
         super.onPause()
-        SensorHelper.unregisterSensor()
+        if (hasLightSensor) {
+            SensorHelper.unregisterSensor()
+        }
     }
 }
